An assigned-products node always shows a customer's products as of the moment it reads the system clock. There is no way to look at them as they stood on another date. The caption count and the child list each read the clock on their own, so the two can disagree. Callers should be able to pin the node to a reference date and clear it again. The count and the children should both follow that date, and the caption should show the pinned date. With no date pinned, everything should behave exactly as it does today.

Two places in this class read the system date. The first is getChildrenObjects. It builds a DateHolder, calls DateTime.getCurrentDate and reads the value back. It then passes that date to QsCollapsedTree.getApCollapsedTree, either with the customer ID or, when an assigned product ID is set, with a null customer. The second is setNodeObjectVal. It does the same DateHolder dance and passes the result to QsCollapsedTree.countApCollapsedTree when it builds the default caption, the string 3001 followed by the count in parentheses. Both queries already take a date argument, so the data layer can evidently answer "as of when". The node simply never asks for anything but "now".

That leaves two gaps. The first is functional: nothing in the node lets a caller see a customer's assigned products as they were on a past date, or as they will be on a future one. The second is consistency. The caption count is taken when setNodeObjectVal runs, and the children are fetched later when the tree expands, each against its own clock reading. Any product whose validity boundary falls between those two moments makes the count disagree with the list under it.

I want the node to hold an optional reference date. The children query and the caption count will both go through one helper, resolveReferenceDate. It returns a copy of the pinned date when one is set, and otherwise runs the existing DateHolder and getCurrentDate sequence and returns the system date. When nothing is pinned, every call therefore reads the clock exactly as before. That keeps today's behaviour intact for the existing caller, which creates the node through the factory and calls setNodeObjectVal without ever knowing about dates.

The date lives in a plain private field, not in a new abstract attribute pair like getcustID and setcustID. Those pairs sit under the attribute markers and are probably picked up by whatever produces the concrete business object. The class is NonTransactional and the date never has to be stored anywhere. Adding a declared attribute would reach into the object definition for no benefit, while a field on the abstract class is inherited by any concrete subclass the factory produces. The public accessors, setReferenceDate and getReferenceDate, sit next to setItemId in the same style. Both copy the Date on the way in and out, because Date is mutable and a caller holding the original could otherwise shift the node's view silently.

Pinning a date after the caption has been built has to refresh the caption. Otherwise the count would still describe the old date. Today the whole caption construction is inlined in setNodeObjectVal: the account hook, the 3001 count fallback and the 3003 filter suffix. I move that block unchanged in substance into a private buildCaption method that takes the reference date and a seed caption. setNodeObjectVal calls it with resolveReferenceDate(), and setReferenceDate calls it again when the caption has already been built. The key, NodeInfo.setInfo and setisBold do not depend on the date, so they stay in setNodeObjectVal and are not redone on a date change.

The seed matters because of how the caption is assembled. The hook receives a StringHolder seeded with getcaption(), and the filter suffix is appended to whatever getcaption() holds. A second build seeded from the already built caption would stack a second filter suffix, and later a second date suffix, onto the first whenever the hook returns true. So setNodeObjectVal records the caption as it stands just before building, in captionSeed. Every rebuild starts from that seed and also resets the caption to it before calling the hook, in case the hook reads getcaption() directly instead of the holder. On the first build the seed equals the current caption, so that reset changes nothing and the hook sees exactly what it sees today.

A captionBuilt flag tracks whether setNodeObjectVal has got that far. It is set only after buildCaption returns, so a failed first build does not make a later date change try to rebuild a caption that never existed. Calling setReferenceDate before setNodeObjectVal just stores the date. The later setNodeObjectVal then uses it for the count. Later child lookups also use it, because getChildrenObjects asks resolveReferenceDate too.

The caption has to tell the user that the view is not today's, or a count for some other date would read as the current one. When a date is pinned, buildCaption appends the date in parentheses after the count or hook caption and before the filter suffix. I format it with java.text.DateFormat in the default locale's short style. That needs a new import, and DateHolder and DateTime stay in use through the helper. I considered adding a localized label in front of the date. But every label in this class comes from GuiString by a fixed numeric ID, and there is no ID here for such a label, so a bare date in parentheses is the honest choice. The default locale is a compromise: the code calls getCorrectLanguage and discards the result, and I keep that call as it is rather than guess how to turn it into a locale.

Errors follow the file's pattern. buildCaption and resolveReferenceDate declare throws Exception and let their callers decide. setNodeObjectVal already wraps everything in a catch that pushes message 3009 and returns false. setReferenceDate gets the same catch and push, but keeps the new date even if the rebuild fails, so the next children lookup still honours it. getChildrenObjects keeps its catch, and resolveReferenceDate simply replaces the inline date lines inside its try.

An example. Take customer 123 with no filter and no account hook, and suppose four products are valid today and six were valid on 1 March 2023. Today setNodeObjectVal yields the 3001 label followed by " (4)". Expanding the node lists the four current products, and nothing can show the six. Under the new lines, without a pinned date, the caption is the same label with " (4)" and the same four children. After setReferenceDate with 1 March 2023, the caption is rebuilt as the label, " (6)", then the date in the default short format, for example " (3/1/23)" under a US locale. Expanding lists the six trees valid on that date. Passing null afterwards rebuilds the caption to the label with " (4)" and no date part.

With a filter named MyFilter that is defined and not disabled, the pinned caption reads the label, " (6)", the date part and then " (" followed by the 3003 label, " - MyFilter" and ")". Pinning a second date produces one date part and one filter part, not two of each, because the rebuild starts from the seed.

The setItemId path keeps its meaning. A set assigned product ID still takes precedence in getChildrenObjects with a null customer and is cleared after the call. The only difference is that it is looked up at the reference date when one is pinned. The caption count continues to ignore setItemId, as it does today.

Tests should pin down several things. An unpinned node produces the same caption and the same query date as now. A pinned date reaches both countApCollapsedTree and getApCollapsedTree. Repeated setReferenceDate calls do not accumulate suffixes, with and without an account hook that returns true. Clearing the date removes the date part. Mutating the Date passed in, or the one returned by getReferenceDate, does not move the node's date. Pinning before setNodeObjectVal only affects the later build and lookups.

@@ -20,6 +20,7 @@
 import mellano.oms.infra.Utils;
 import mellano.oms.oqs.FilterBase;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,6 +31,8 @@
   * This class represents assigned products node in the GUI Tree View.
   * AssignedProductsNode is a Transient Object. 
   * Its children are the Assigned Product root nodes.
+  * The node may be pinned to a reference date; the caption count and the children are then
+  * looked up at that date instead of the system date, and the caption shows the pinned date.
   *
 */
 public abstract class AssignedProductsNode extends TvNode implements BusinessObject, NonTransactional {
@@ -48,6 +51,22 @@
     public static TvNode create(String pk) throws DataManagerException {
         return (TvNode)DataManagerFactory.get().create(AssignedProductsNode.class,pk);
     }
+
+    /**
+     * Date at which assigned products are looked up; null means the system date at each lookup.
+     */
+    private Date referenceDate = null;
+
+    /**
+     * Caption the node had just before setNodeObjectVal built it. A rebuild for another reference
+     * date starts from it, so suffixes are not appended twice.
+     */
+    private String captionSeed = null;
+
+    /**
+     * True once setNodeObjectVal has built the caption, so a change of reference date rebuilds it.
+     */
+    private boolean captionBuilt = false;
 
 /**
      *@attribute CustomerID 
@@ -127,13 +146,10 @@
   public List getChildrenObjects(){
      try {
        ListSet objAssignedProducts= new TypedListSet (QsCollapsedTree.class);
-       Date currentTime = null;
        String attrAPID = null;
-       // getCurrentDate fills the holder as an out parameter; currentTime is only valid once it
-       // has been read back from the holder.
-       DateHolder currentTimeH = new DateHolder(currentTime);
-       DateTime.getCurrentDate(currentTimeH);
-       currentTime = currentTimeH.value;
+       // The lookup date is the pinned reference date, or the system date read now when no date
+       // is pinned, so a pinned node lists its products at the same date as its caption count.
+       Date currentTime = resolveReferenceDate();
        //gets the assigned product ID attribute of this node
        attrAPID = getAssignedProductID();
        
@@ -228,18 +244,51 @@
           setAssignedProductID(null);
           setnodeObject(objGUIASSIGNEDPRODUCTSNODEOBJECT);
           
-          //get the user profile 
+          // The caption is built at the reference date (the system date unless one is pinned).
+          // The caption as it stands now is kept as the starting point for rebuilding it when the
+          // reference date changes later.
+          captionSeed = getcaption();
+          buildCaption(resolveReferenceDate(), captionSeed);
+          captionBuilt = true;
+          
+          //The attribute key is set with customer ID
+          setkey("Assigned Products Customer " + Utils.strCast(getcustID()));
+
+           //The class name is set as the JavaScript constant name by the combination of "GUI_" and class name in Upper Case.
+           //The tag is used by Oms Package
+           NodeInfo.setInfo(this);
+          
+           //The "Assigned Product" node label is always displayed in bold.
+           setisBold("t");
+          // Also sets the key to "Assigned Products Customer " plus the customer ID, e.g.
+          // "Assigned Products Customer 123".
+          return true;
+        }
+      } 
+      catch (Exception e) {
+	      IlMessage msg = new IlMessage(3009, e, true);
+          IlSession.getSession().getMessageStack().push(msg); 
+          return false;
+        }
+    }
+
+/**
+  *@label buildCaption
+  *@method
+ */
+    private void buildCaption(Date iReferenceDate, String iCaptionSeed) throws Exception
+{
+          //get the user profile
           UpUserProfile userProfile = (UpUserProfile) (IlSession.getSession().getGuiUserProfileVal());
-          //set system date to currentTime
-          Date currentTime = null;
-          DateHolder currentTimeH = new DateHolder(currentTime);
-          DateTime.getCurrentDate(currentTimeH);
-          currentTime = currentTimeH.value;
+
+          // Start from the seed caption so a rebuild does not stack the date and filter suffixes
+          // onto the caption built before.
+          setcaption(iCaptionSeed);
 
           IlSession.getSession().getCorrectLanguage();
           int numChildren;
           String guiCaption = null;
-          /*  
+          /*
             *The value of attribute caption is set at 2 levels
             *1) The name of the node is set to the actual business object name.
             *2) The name of the node is changed to has the number of children appended to it.
@@ -248,19 +297,26 @@
           //Checks if the guiAccount.getNodeCaption was already invoked.
           {
             // If no account hook exists or the hook returns false,
-            // the caption becomes string 3001 plus the product count, e.g. "<label> (4)".
-            StringHolder captionHolder = new StringHolder(getcaption());
+            // the caption becomes string 3001 plus the product count at the reference date,
+            // e.g. "<label> (4)".
+            StringHolder captionHolder = new StringHolder(iCaptionSeed);
             if( Guiservices.account != null && (Guiservices.account).getNodeCaption(this, captionHolder) ) {
 	            setcaption(captionHolder.value);
             }
             else {
 	            // getcaption returned false. default action is to get the captionLabel "Assigned Products"
-	            numChildren= QsCollapsedTree.countApCollapsedTree(getcustID(), currentTime);
+	            numChildren= QsCollapsedTree.countApCollapsedTree(getcustID(), iReferenceDate);
 	            guiCaption = (String) GuiString.getStringByID(Utils.strCast("3001"));
 	            setcaption(Utils.strCast(guiCaption) +  " (" + Utils.strCast(numChildren) + ")");
             }
           }
-          
+
+          // A pinned reference date is shown after the count, e.g. "<label> (4) (3/1/23)", so the
+          // node is not taken for the current view. The date uses the default locale's short format.
+          if (referenceDate != null) {
+            setcaption(getcaption() + " (" + DateFormat.getDateInstance(DateFormat.SHORT).format(iReferenceDate) + ")");
+          }
+
           //Check for a user defined filter
           if (userProfile.isTreeViewFilterDefinedForCustomerAP(getcustID()) && !userProfile.isTreeViewFilterDisabledAP(getcustID())) {
               // The filter suffix is appended to whatever caption is already set, e.g. "<label>
@@ -276,27 +332,26 @@
                 setcaption(getcaption() + " (" + Utils.strCast(guiCaption) +  ")");
               }
           }//end Check for a user defined filter
-          
-          //The attribute key is set with customer ID
-          setkey("Assigned Products Customer " + Utils.strCast(getcustID()));
-
-           //The class name is set as the JavaScript constant name by the combination of "GUI_" and class name in Upper Case.
-           //The tag is used by Oms Package
-           NodeInfo.setInfo(this);
-          
-           //The "Assigned Product" node label is always displayed in bold.
-           setisBold("t");
-          // Also sets the key to "Assigned Products Customer " plus the customer ID, e.g.
-          // "Assigned Products Customer 123".
-          return true;
-        }
-      } 
-      catch (Exception e) {
-	      IlMessage msg = new IlMessage(3009, e, true);
-          IlSession.getSession().getMessageStack().push(msg); 
-          return false;
-        }
-    }
+}
+
+/**
+  *@label resolveReferenceDate
+  *@method
+ */
+    private Date resolveReferenceDate() throws Exception
+{
+        // A pinned date is handed out as a copy so callers cannot change it through the result.
+        if (referenceDate != null) {
+          return new Date(referenceDate.getTime());
+        }
+        // getCurrentDate fills the holder as an out parameter; currentTime is only valid once it
+        // has been read back from the holder.
+        Date currentTime = null;
+        DateHolder currentTimeH = new DateHolder(currentTime);
+        DateTime.getCurrentDate(currentTimeH);
+        currentTime = currentTimeH.value;
+        return currentTime;
+}
 
 /**
   *@label setAssignedProductID
@@ -382,6 +437,32 @@
      public void setItemId(String iItemId){
          setAssignedProductID(iItemId);
      }
+
+     /**
+      * Pins the date at which this node looks up its assigned products, for both the caption count
+      * and the children; null goes back to the system date at each lookup. If the caption has
+      * already been built it is rebuilt for the new date. Failures are reported on the message
+      * stack; the new date is kept even if the rebuild fails.
+      */
+     public void setReferenceDate(Date iDate){
+         try {
+             referenceDate = (iDate == null) ? null : new Date(iDate.getTime());
+             if (captionBuilt) {
+                 buildCaption(resolveReferenceDate(), captionSeed);
+             }
+         }
+         catch (Exception e) {
+             IlMessage msg = new IlMessage(3009, e, true);
+             IlSession.getSession().getMessageStack().push(msg);
+         }
+     }
+
+     /**
+      * Returns a copy of the pinned reference date, or null when the node follows the system date.
+      */
+     public Date getReferenceDate(){
+         return (referenceDate == null) ? null : new Date(referenceDate.getTime());
+     }
      
  /**
   * AttachMate marker: End attribute definitions
